On the ad preferences screen, the toolbar navigation button and the two header views each act on every tap they receive. A quick double tap on the save view can send its event and save and exit twice. Tapping two of the controls almost together runs both actions, so leaving and saving can overlap. A tap still waiting when a header view becomes disabled is also acted on.

One accepted tap should win. Further taps on any of the three within about half a second, and taps reaching a disabled view, should do nothing. Later taps must work normally.

Three controls on this screen start an action: the toolbar's navigation button, `binding.header.label` and `binding.header.object`. Each one gets an `AdPrefsClickListener` with its own number, and that listener is handed directly to `setNavigationOnClickListener` or `setOnClickListener`. Nothing stands between the view and the listener, so every click the platform delivers becomes an action. The three listeners also know nothing about each other.

That matters because of what the actions do. The comment on action 0 says it calls the view model's `finish`, and the comment on action 2 says it sends the save_and_exit event and then saves and exits. Both are meant to happen once per visit to the screen. Action 1 has no comment beside it, so what it does still has to be checked in `AdPrefsClickListener`, but a header action is probably not meant to run twice in a fraction of a second either.

Leaving a screen is not instantaneous. Until the view is gone it can still receive touches, and a `View` normally posts its click to the main thread's queue when the finger lifts. Two clicks can therefore be waiting before the first one has had any visible effect. The same is true for two fingers on two controls, in which case the user gets, for example, a finish followed by a save.

Take a double tap on `binding.header.object` with clicks handled at uptime 10000 and 10180 milliseconds. Under the present lines the action 2 listener runs at both times, so the event goes out twice and the save and exit are requested twice. With the gate in place, the click at 10000 passes because `lastPassedAt` is null, and 10000 is stored. At 10180 the difference is 180, which is less than 500, so `tryPass` returns false and the listener is not called.

Now take a tap on the navigation button at 10000 and one on `binding.header.object` at 10050. Today the first calls `finish` and the second still saves and exits, which contradicts the user's first choice. This is why I use one `TapGate` for all three controls and not one per view. With a shared gate the second click is only 50 milliseconds after the accepted one, so it is dropped whichever control it came from. A gate per view would fix the double tap and leave this case open.

An obvious alternative is to disable the header views as soon as one of them is tapped. I decide against it for two reasons. The `isSaveEnabled` observer already controls the enabled state of those views, so a second writer would compete with it and could leave a view disabled after an action that did not close the screen. It would also not be sufficient, because `performClick` calls the listener without looking at `isEnabled`, and a click that is already queued runs regardless.

That last fact is an edge case of its own. If the observer disables the header while a click on one of its views is still in the queue, the action runs on a control that the screen has just declared unavailable. The guarded listener therefore checks `view.isEnabled` at the moment of delivery. I put this check before `tryPass`, so a click on a disabled view does not start the window. Otherwise a rejected save could make the navigation button unresponsive for half a second.

Another alternative is a flag that lets exactly one action through for the life of the view. It would be simpler, but it assumes that every action really ends the screen. If a save fails, or if action 1 only changes the list, the flag would leave the user with dead controls. A time window recovers without help. I choose 500 milliseconds because it covers an ordinary double tap and is short enough that a deliberate second tap is rarely lost.

A dropped tap does not move `lastPassedAt`. With clicks at 10000, 10300 and 10600, the first passes, the second is dropped, and the third passes because it is 600 milliseconds after the accepted one. If dropped taps extended the window, someone tapping steadily would never get through, which is wrong when the first action did not close the screen. The comparison is a strict less-than, so a click at exactly 10500 is accepted.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and block all three controls until the clock caught up. Uptime never runs backwards and is the time base that the platform uses for input events. The stored time is nullable, so the first tap needs no artificial starting value and is never compared with anything. Clicks arrive on the main thread, so the field needs no synchronization.

The gate is a local value in `onViewCreated`, and only the listeners hold it. A recreated view gets a new gate, and its first tap is not measured against a tap on the previous view. Keeping the gate as a fragment property would carry that state across views for no benefit. `guard` takes and returns a `View.OnClickListener`, so the `AdPrefsClickListener` instances keep the numbers 0, 1 and 2, and those numbers still have to match the cases in that class.

The class is private and nested, and its constant is private in the companion, which itself stays public. The rest of the program creates this fragment through a factory and reads its `viewModel`, and neither of those is affected. Calls to the view model that do not come from these three listeners are not gated, which is intended, because the problem is in how taps reach the actions. The description at the top of the file should mention the shared gate, since it is now part of how the listeners are wired.

A test should pin down the behaviour with a controllable clock, probably by driving the fragment's view and advancing `SystemClock` between calls to `performClick`. The cases worth having are a second click on the same control after 180 milliseconds, a click on a different control inside the window, a click at exactly 500 milliseconds that is accepted, and a click on a disabled header view that does nothing and does not block the navigation button afterwards. A single tap on each control should still reach its own action once.

@@ -5,10 +5,14 @@
  * AdPrefsBindingFactory.BINDER. The observers and listeners are AdPrefsObserver and
  * AdPrefsClickListener instances whose number picks what they do, so the numbers passed here must
  * match the cases in those classes.
+ *
+ * The navigation button and the two header views share one TapGate, so that a double tap, or taps
+ * on two of them at nearly the same time, start only one action.
  */
 package app.consent.adprefs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,15 +53,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shared by all three click listeners below. It is local, so each new view starts with a
+        // fresh gate.
+        val tapGate = TapGate()
+
         // Init ui.
         q_2.P1(requireActivity(), null)
         binding.toolbar.apply {
             setTitle(R.string.mintegral_ads_preferences_title)
             // Action 0 makes the navigation button call the view model's finish.
             setNavigationOnClickListener(
-                AdPrefsClickListener(
-                    this@AdPrefsFragment,
-                    0
+                tapGate.guard(
+                    AdPrefsClickListener(
+                        this@AdPrefsFragment,
+                        0
+                    )
                 )
             )
             q_2.O(this)
@@ -127,20 +137,60 @@
 
         // Init listeners.
         binding.header.label.setOnClickListener(
-            AdPrefsClickListener(
-                this@AdPrefsFragment,
-                1
+            tapGate.guard(
+                AdPrefsClickListener(
+                    this@AdPrefsFragment,
+                    1
+                )
             )
         )
         // Action 2 falls into the listener's default branch, which sends the save_and_exit event
-        // and then saves and exits.
+        // and then saves and exits. The gate keeps a double tap from doing that twice.
         binding.header.`object`.setOnClickListener(
-            AdPrefsClickListener(
-                this@AdPrefsFragment,
-                2
+            tapGate.guard(
+                AdPrefsClickListener(
+                    this@AdPrefsFragment,
+                    2
+                )
             )
         )
     }
 
-    companion object
+    /**
+     * Lets one tap through for all listeners guarded by the same instance and drops the taps that
+     * follow it within TAP_WINDOW_MS.
+     *
+     * The isSaveEnabled observer can disable the header views while a tap on one of them is still
+     * queued, and performClick does not check isEnabled. Such a tap is dropped as well, and it
+     * does not start a new window.
+     */
+    private class TapGate {
+
+        /** Uptime of the last tap that was let through, or null before the first one. */
+        private var lastPassedAt: Long? = null
+
+        fun guard(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (view.isEnabled && tryPass()) {
+                    listener.onClick(view)
+                }
+            }
+
+        private fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            // A dropped tap leaves lastPassedAt alone, so steady tapping cannot block the screen.
+            if (last != null && now - last < TAP_WINDOW_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    companion object {
+
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        private const val TAP_WINDOW_MS = 500L
+    }
 }
